When an app event carries one parameter that cannot be read, Firebase receives the event with no parameters at all. A product name such as "50% off", a quantity sent as a JSON number, or a total like "15,000" each wipes the currency, order id, price and everything else. This affects purchase, cart, wishlist, item view, item list and checkout events.

An unreadable field should cost only itself. Names that cannot be URL-decoded should arrive as their raw text, numeric quantities should be accepted, and well-formed payloads should produce the same parameters as today.

The builders for commerce events all work the same way: they fill a Bundle key by key, and any conversion that goes wrong throws out of the builder. The comments beside them already say what follows, namely that buildBundle falls back to an empty Bundle. So the event still counts, but everything that made it useful is gone, including fields that had been copied without trouble before the bad one was reached.

There are three sorts of conversion that can fail. The first is a decimal: total_price, product_price and value go through Double.valueOf on their string form, which throws NumberFormatException for text that is not a number. The second is quantity, which is cast to String before Long.valueOf, so a perfectly good JSON number 2 fails with ClassCastException. The third is the URL-decoded text.

The decoded text is the least obvious of the three. The catch around each URLDecoder.decode call names only UnsupportedEncodingException, which practically never happens for utf-8. What does happen is a stray percent sign. URLDecoder reports a malformed escape with IllegalArgumentException, and that passes straight by the existing catch. The intent to fall back to the raw text is already written there; it just guards against the wrong failure.

Take a cart payload with product_price "1000", product_name "50% off" and quantity "2". Today the price goes in as 1000.0 and the category as an empty string, then decoding meets "% o", which is not a valid escape, and the builder throws. The result is an empty Bundle. With the new lines the name is kept as "50% off", and VALUE 1000.0 and QUANTITY 2 go out beside it together with the shop currency.

A purchase shows the numeric side. With order_id "A1" and total_price "15,000", the present code sets the currency and TRANSACTION_ID and then fails on the comma, so the order id is lost along with the amount. Afterwards the Bundle holds the currency and TRANSACTION_ID "A1", and only VALUE is absent. I do not try to interpret the comma, because it separates thousands in some locales and decimals in others, and a guessed revenue figure is worse than a missing one.

The narrowest alternative is to widen each catch and wrap each number parse where it stands. That would repeat the same handling in six builders, which is how the copies drifted apart in the first place: the cart passes product_name through String.valueOf, while the wishlist casts it to String. I prefer three small private methods, one per kind of field, so that the rule "a bad field costs only itself" lives in one place for each conversion.

Another option is to have the builders write into a Bundle handed to them, so that whatever was copied before the exception survives. That is less code, but the outcome would then depend on the order of the statements: a bad product name would still take the quantity and the product number with it, simply because they come later. Handling the failure at the field itself avoids that dependence.

The three methods take the raw value as an Object and return at once when it is null, which matches the null checks the builders make now. putDecimal and putWholeNumber leave the parameter out when parsing fails, and putDecodedText keeps the undecoded text. Each failure writes a debug line naming the parameter but not its value, since order and product data has no business in the device log. That line also takes the place of the stack trace printed in the old charset branch.

For quantity I parse the string form of the value with Long.parseLong. The string "2" and the number 2 both give 2. A fractional quantity such as 2.5 is not a whole number and is left out instead of being silently truncated. The same goes for a value whose string form is "2.0"; that is strict, but it invents nothing, and the rest of the event survives it.

The item view needs one more step, because its "items" value is cast to a map of strings. If that value is a list, the cast itself fails and takes currency and value down too. I check the type with instanceof Map instead, and copy the name and category only for the single nested object the builder expects. Any other shape is passed over. Reading several items out of a list is a separate feature with its own questions about how to report them, so I do not pick one arbitrarily here.

Dropping the String casts has a small side effect worth naming. A numeric product_name in a wishlist event, or a numeric item_list_name, currently throws ClassCastException; it now arrives as text, so 123 becomes "123". That is what the cart already does through String.valueOf, so the builders agree with one another after this.

Valid input should come out unchanged. "T%20shirt" still becomes "T shirt", "2500" still becomes 2500.0, the item category for cart and wishlist is still an empty string, and checkout still prefers a currency from the payload over the shop's. The builders keep their names and signatures, and so does the static getInstance through which the application registers this tracker, so nothing outside has to follow. What does shift is the analytics side: events that used to arrive bare will now carry parameters, so reports may show more revenue and product data than before.

The catch in buildBundle should stay. A missing parameter object still makes a builder throw, because the calls to get on the map run before any of the new methods is entered, and the empty Bundle is a reasonable answer there. Several comments do become false, though: the ones on the purchase total, on the quantity cast and on the wishlist name. Those need rewording so that they describe the new outcome and not the old loss.

Tests should pin each kind of failure on its own, always checking that the neighbouring fields survive: a cart with "50% off", a cart with numeric quantity 2 and one with quantity "two", a purchase with total "15,000", a checkout with a bad value but a payload currency, and an item view whose items value is a list. One fully valid payload per builder should sit beside them, asserting the same parameters as today, so that the shared methods cannot quietly alter the normal path.

@@ -173,9 +173,57 @@
     }
 
     /**
+     * Copies a decimal field. The value is parsed through its string form, so a JSON number and a
+     * numeric string both work, e.g. "2500" gives 2500.0. An absent value is ignored, and one that
+     * is not a number is left out without disturbing the other parameters.
+     */
+    private void putDecimal(Bundle bundle, String param, Object value) {
+        if(value == null) {
+            return;
+        }
+        try {
+            bundle.putDouble(param, Double.parseDouble(String.valueOf(value)));
+        } catch(NumberFormatException e) {
+            Log.d(logTag, param + " is not a number and is left out");
+        }
+    }
+
+    /**
+     * Copies a whole-number field, so "2" and 2 both give 2. Fractions and other text are left
+     * out, as in putDecimal.
+     */
+    private void putWholeNumber(Bundle bundle, String param, Object value) {
+        if(value == null) {
+            return;
+        }
+        try {
+            bundle.putLong(param, Long.parseLong(String.valueOf(value)));
+        } catch(NumberFormatException e) {
+            Log.d(logTag, param + " is not a whole number and is left out");
+        }
+    }
+
+    /**
+     * Copies a URL-encoded text field in decoded form. Text that cannot be decoded, such as
+     * "50% off" with its bare percent sign, is sent as it came.
+     */
+    private void putDecodedText(Bundle bundle, String param, Object value) {
+        if(value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        try {
+            text = URLDecoder.decode(text, "utf-8");
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d(logTag, param + " cannot be decoded and is sent as it came");
+        }
+        bundle.putString(param, text);
+    }
+
+    /**
      * Currency always comes from the shop settings. order_id becomes TRANSACTION_ID. total_price
      * is parsed through its string form, so "15000" and 15000 both give 15000.0. A non-numeric
-     * total throws NumberFormatException, and buildBundle then falls back to an empty Bundle.
+     * total is left out, and the currency and transaction id are still sent.
      */
     private Bundle buildPurchaseBundle(Map<String, Object> jsonMap) {
         Bundle bundle = new Bundle();
@@ -184,10 +232,8 @@
             bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, String.valueOf(jsonMap.get("order_id")));
         }
 
-        if(jsonMap.get("total_price") != null) { // The monetary value of the event.
-            Double totalPrice = Double.valueOf(String.valueOf(jsonMap.get("total_price")));
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, totalPrice);
-        }
+        // The monetary value of the event.
+        putDecimal(bundle, FirebaseAnalytics.Param.VALUE, jsonMap.get("total_price"));
 
         return bundle;
     }
@@ -195,32 +241,12 @@
     private Bundle buildAddToCartBundle(Map<String, Object> jsonMap) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, SettingsProvider.getInstance(Cafe24SharedManager.getInstance()).getShopCurrency());
-        // Parsed through String.valueOf, so a JSON number or a numeric string both work, e.g.
-        // "2500" gives 2500.0.
-        if(jsonMap.get("product_price") != null) {
-            Double price = Double.valueOf(String.valueOf(jsonMap.get("product_price")));
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
-        }
+        putDecimal(bundle, FirebaseAnalytics.Param.VALUE, jsonMap.get("product_price"));
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "");
 
-        // product_name is URL-decoded, so "T%20shirt" is sent as "T shirt"; the catch branch below
-        // keeps the raw text if decoding reports the charset unsupported.
-        if(jsonMap.get("product_name") != null) {
-            try {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        URLDecoder.decode(String.valueOf(jsonMap.get("product_name")), "utf-8"));
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.valueOf(jsonMap.get("product_name")));
-            }
-        }
-
-        if(jsonMap.get("quantity") != null) {
-            // quantity must arrive as a JSON string; a numeric quantity fails this cast, and
-            // buildBundle falls back to an empty Bundle, losing the fields already set.
-            long quantity = Long.valueOf((String)jsonMap.get("quantity"));
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
-        }
+        // product_name is URL-decoded, so "T%20shirt" is sent as "T shirt".
+        putDecodedText(bundle, FirebaseAnalytics.Param.ITEM_NAME, jsonMap.get("product_name"));
+        putWholeNumber(bundle, FirebaseAnalytics.Param.QUANTITY, jsonMap.get("quantity"));
 
         if(jsonMap.get("product_no") != null) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(jsonMap.get("product_no")));
@@ -246,27 +272,14 @@
     }
 
     /**
-     * Carries the same fields as add-to-cart apart from quantity. Here product_name is cast to
-     * String rather than passed through String.valueOf, so a non-string name throws
-     * ClassCastException and buildBundle falls back to an empty Bundle.
+     * Carries the same fields as add-to-cart apart from quantity, converted in the same way.
      */
     private Bundle buildWishlistBundle(Map<String, Object> jsonMap) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, SettingsProvider.getInstance(Cafe24SharedManager.getInstance()).getShopCurrency());
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "");
-        if(jsonMap.get("product_price") != null) {
-            Double itemValue = Double.valueOf(String.valueOf(jsonMap.get("product_price")));
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, itemValue);
-        }
-        if(jsonMap.get("product_name") != null) {
-            try {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                        URLDecoder.decode((String)jsonMap.get("product_name"), "utf-8"));
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (String)jsonMap.get("product_name"));
-            }
-        }
+        putDecimal(bundle, FirebaseAnalytics.Param.VALUE, jsonMap.get("product_price"));
+        putDecodedText(bundle, FirebaseAnalytics.Param.ITEM_NAME, jsonMap.get("product_name"));
         if(jsonMap.get("product_no") != null) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(jsonMap.get("product_no")));
         }
@@ -296,42 +309,23 @@
     /**
      * Expects "items" to be a single nested object whose item_name and item_category are
      * URL-decoded. currency and value are read from the top level, and unlike the other builders
-     * there is no fallback to the shop currency.
+     * there is no fallback to the shop currency. An "items" value of any other shape, such as a
+     * list, is passed over, and currency and value are still sent.
      */
     private Bundle buildViewItemBundle(Map<String, Object> jsonMap) {
         Bundle bundle = new Bundle();
 
-        Map<String, String> itemListMap = (Map<String, String>)jsonMap.get("items");
-        if(itemListMap != null) {
-            if(itemListMap.get("item_name") != null) {
-                try {
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                            URLDecoder.decode(itemListMap.get("item_name"), "utf-8"));
-                } catch(UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
-                            itemListMap.get("item_name"));
-                }
-            }
-            if(itemListMap.get("item_category") != null) {
-                try {
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
-                            URLDecoder.decode(itemListMap.get("item_category"), "utf-8"));
-                } catch(UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
-                            itemListMap.get("item_category"));
-                }
-            }
+        Object items = jsonMap.get("items");
+        if(items instanceof Map) {
+            Map<?, ?> itemMap = (Map<?, ?>)items;
+            putDecodedText(bundle, FirebaseAnalytics.Param.ITEM_NAME, itemMap.get("item_name"));
+            putDecodedText(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, itemMap.get("item_category"));
         }
 
         if(jsonMap.get("currency") != null) {
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, String.valueOf(jsonMap.get("currency")));
         }
-        if(jsonMap.get("value") != null) {
-            Double value = Double.valueOf(String.valueOf(jsonMap.get("value")));
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        }
+        putDecimal(bundle, FirebaseAnalytics.Param.VALUE, jsonMap.get("value"));
 
         return bundle;
     }
@@ -339,15 +333,7 @@
         Bundle bundle = new Bundle();
 
         // The list name is sent under ITEM_CATEGORY; no other field is filled.
-        if(jsonMap.get("item_list_name") != null) {
-            try {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,
-                        URLDecoder.decode((String)jsonMap.get("item_list_name"), "utf-8"));
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, (String)jsonMap.get("item_list_name"));
-            }
-        }
+        putDecodedText(bundle, FirebaseAnalytics.Param.ITEM_CATEGORY, jsonMap.get("item_list_name"));
 
         return bundle;
     }
@@ -360,10 +346,7 @@
         Bundle bundle = new Bundle();
         String cur = SettingsProvider.getInstance(Cafe24SharedManager.getInstance()).getShopCurrency();
 
-        if(jsonMap.get("value") != null) {
-            Double value = Double.valueOf(String.valueOf(jsonMap.get("value")));
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        }
+        putDecimal(bundle, FirebaseAnalytics.Param.VALUE, jsonMap.get("value"));
 
         if(jsonMap.get("currency") != null) {
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, String.valueOf(jsonMap.get("currency")));
